The profile rules test is meant to show that a denied camera hides the camera button in the photo picker. Today it refuses whichever permission happens to be requested first and always answers for exactly two. If the request is reordered or resized, the test exercises the wrong situation. It should always refuse the camera itself, grant everything else requested, and fail clearly if the camera is never requested.

The test answers the permission request by hand. It passes back the request code and the requested permissions as recorded, but the results are a fixed array of two values, denied then granted. Nothing ties the denied value to the camera. The assertions that follow are about the camera, though: the camera button must be hidden and the gallery button must stay. The scenario therefore rests on an unstated assumption that the camera is first in the request and that exactly one other permission comes after it.

Take a request holding the camera and then a storage permission. The present array gives denied, granted, which is the intended case, and a result built by name gives the same two values. Now take the same two permissions in the opposite order. The present array denies storage and grants the camera, so the check on the hidden camera button either fails for a misleading reason or passes because of a different rule. Built by name, the result is granted, denied, and the camera is still the one refused. With three requested permissions, the present code hands over three names and only two results, a mismatch the platform would not normally deliver. By name, there are three results.

I want the results derived from the request itself: one entry per requested permission, in the same order, denied when the name equals the platform's camera constant and granted otherwise. Swapping the two literals or adding a third would only move the assumption elsewhere. Replacing the requested names with a list written in the test would be worse, because the activity would then be answered for permissions it might not have asked for. A small private helper beside the existing error helper keeps the loop out of the scenario, and the test body still reads as a sequence of user actions.

One case needs care. If the camera is missing from the request, a lookup by name would quietly grant everything, and the failure would only surface later at the button check, pointing at the picker instead of the request. The helper therefore asserts that it met the camera, with a message that says so. An empty request fails at the same assertion. The wording of the current button check suggests the camera is probably requested today, so I expect that assertion to hold, though it should be confirmed by running the test against the profile screen.

The comment above the call speaks of the first and second permission, so it has to be reworded to describe the camera and the rest. The request code is still taken from the recorded request, and both button assertions stay as they are, since they already pin the outcome that matters. The only other need is an import for the platform's permission names. An explicit import also makes clear that the platform's Manifest is meant, should the app's own package have a generated class of that name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -41,11 +42,11 @@
         // Tapping the photo requests permissions, and the activity that asks for them is the one
         // returned here.
         Activity ask = AppDriver.tap(profile, R.id.profile_photo);
-        // The permission result is delivered by hand, with the first requested permission denied
-        // and the second granted.
+        // The permission result is delivered by hand, with the camera denied and every other
+        // requested permission granted, whatever their number and order.
+        String[] requested = Shadows.shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         ask.onRequestPermissionsResult(Shadows.shadowOf(ask).getLastRequestedPermission().requestCode,
-                Shadows.shadowOf(ask).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                requested, cameraDenied(requested));
         AppDriver.follow(ask);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // With that result, the picker hides the camera button and keeps the gallery button.
@@ -85,6 +86,23 @@
                 + jan.get("login").getAsString() + " " + jan.getAsJsonObject("vehicle").get("mark").getAsString());
     }
 
+    /**
+     * One result for each requested permission, in the order of the request: denied for the camera, granted for the rest.
+     */
+    private static int[] cameraDenied(String[] requested) {
+        int[] results = new int[requested.length];
+        boolean cameraRequested = false;
+        for (int i = 0; i < requested.length; i++) {
+            boolean camera = Manifest.permission.CAMERA.equals(requested[i]);
+            results[i] = camera ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            cameraRequested |= camera;
+        }
+        // Without the camera in the request nothing would be denied, and the picker would be
+        // checked in the wrong situation.
+        assertTrue("The camera permission was not requested", cameraRequested);
+        return results;
+    }
+
     private static String error(Activity activity, int id) {
         // String.valueOf yields "null" when the field has no error.
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
